MessageWithAudioLambda takes four tap callbacks in a row, all of the same raw type. If two are swapped, or one returns the wrong thing, everything still compiles and the mistake only shows when a user taps an audio message. Let code that builds this class say by name which callback is which, and have the compiler reject callbacks that do not return Unit and replay arguments that are not a Composer and an Integer. The existing positional way of building it must keep working for properly typed or raw callbacks, and what a replay passes on must stay the same.

The class captures one call and replays it later, so its worth depends on every argument landing in the right slot. For most slots the type helps: a MessageStatus cannot end up where a BubbleAlignment belongs. The four tap callbacks get no such help. onClick, onLongClick, onReplyClick and onRetry sit next to each other in the constructor, each declared as a bare Function0, and the constructor's own comment admits that the compiler cannot catch a swap among them. A warning in a comment is weak protection for something this easy to get wrong.

There is a second gap of the same sort. The class implements raw Function2, and its invoke method takes two Objects and casts them to Composer and Integer. The fields and the constructor use raw Function0 too. So the compiler knows neither what the callbacks return nor what the replay expects. Both gaps have one effect: a wiring mistake that could be a compile error becomes a surprise at run time, so I treat them as one piece of work.

Take a concrete case. Say I have a handler openMessage meant for the click and a handler showMenu meant for the long click, and I pass showMenu, openMessage, quote, retry. Today that compiles, onClick holds showMenu, and a plain tap would presumably open the menu. With a named holder I write new TapCallbacks().onLongClick(showMenu).onClick(openMessage), and the order I write them in stops mattering: onClick gets openMessage and onLongClick gets showMenu.

A second case is a callback typed as Function0<String>. The raw parameter accepts it today without complaint. Once the parameter is Function0<Unit>, that argument no longer compiles. A raw Function0 still compiles with an unchecked warning, and a Function0<Unit> is simply accepted, so the positional constructor keeps serving ordinary callers. Code that holds a callback under some other type argument would have to fix its declaration, and that is the intended difference.

The obvious alternative is a builder for all twenty constructor parameters. It would also name the three strings and the three booleans, which can be swapped as well. But it would need a field and a setter for each parameter and would more than double the class. The callbacks are the longest run of neighbours with one type and the ones the existing comment singles out, so a holder for just those four buys most of the safety at a modest cost. Four distinct callback interfaces would also stop swaps, but every ordinary Kotlin lambda would then need wrapping, and the replay presumably wants plain Function0 values anyway.

I keep the positional constructor and have the new one delegate to it. That way there is one place that assigns fields, and the public fields onClick through onRetry keep their names for anything that reads them. The two constructors differ in parameter count, twenty against seventeen, so overload resolution cannot confuse them even when some arguments are null.

The holder has to be mutable to be filled in by name, which raises the question of when it is read. The new constructor reads all four values once, while delegating, and does not keep the holder. If someone sets onRetry on the same holder afterwards, the lambda already built still holds the earlier callback. That suits a class whose job is to capture the arguments of one call, and I say so in the constructor's comment.

An unset callback stays null, the same value a caller of the positional constructor would pass for it. The holder cannot decide whether null means "no handler" or "use the default", because the defaults mask carries that information separately. I leave the mask in the caller's hands and document that an omitted callback still has to be marked there. Computing the bits inside the holder would rest on bit positions that this class does not state, which is too fragile. Passing a null holder fails with a NullPointerException at construction, which is early and clear enough.

For invoke, I declare Function2<Composer, Integer, Unit> and take the parameters with those types. The Java compiler then supplies the Object-taking bridge method, so a call through the raw interface still works, and a wrong argument type there still ends in a ClassCastException. This tightens code that calls invoke directly on this class with arguments statically typed as Object, and code that assigns an instance to a Function2 with other type arguments.

The current body also unboxes the second argument and throws the result away. It looks pointless, but it means a null flag fails immediately, and the comment beneath it describes the unboxing. I keep it as a plain intValue call on the typed parameter. I name that parameter scopeChanged, because changed would shadow the field that the next statement combines with the forced bit. With a captured changed of 6, updateChangedFlags receives 7 both now and afterwards, whatever flags are passed to invoke.

One raw type stays on purpose: the waveform list. Its element type is not stated anywhere in this class, and guessing it could break the call it is forwarded to. The callbacks are different, since Compose click handlers are probably declared as functions returning Unit, so Function0<Unit> should match what the replayed composable expects. The build has to confirm that.

A test should build one instance through each constructor with four distinct callbacks and check that the public fields match pairwise, with the holder filled in an order other than the declared one so that a positional slip would show. A second should leave one callback unset and expect null in its field. A third should change the holder after construction and see the field unmoved. It is also worth checking that calling invoke through a raw Function2 reference with a null second argument still throws.

@@ -4,7 +4,8 @@
  * timestamp, direction, status, reply data, four tap callbacks, alignment, modifier and highlight
  * flag. Two changed words and a defaults mask ride along: the first word is forced, both are
  * normalized with updateChangedFlags, and the mask passes through so parameters omitted in the
- * first call stay defaulted.
+ * first call stay defaulted. The tap callbacks can be given in order or, through TapCallbacks, by
+ * name.
  */
 package live.vync.features.messaging.components.molecules;
 
@@ -24,7 +25,7 @@
 import live.social.features.messaging.models.MessageStatus;
 import live.social.features.messaging.models.ReplyToMessage;
 
-public final class MessageWithAudioLambda implements Function2 {
+public final class MessageWithAudioLambda implements Function2<Composer, Integer, Unit> {
     public final String messageId;
     public final String audioUrl;
     public final int duration;
@@ -39,10 +40,10 @@
     public final boolean showStatus;
     public final ReplyToMessage replyTo;
     public final ReplyPreviewData replyPreview;
-    public final Function0 onClick;
-    public final Function0 onLongClick;
-    public final Function0 onReplyClick;
-    public final Function0 onRetry;
+    public final Function0<Unit> onClick;
+    public final Function0<Unit> onLongClick;
+    public final Function0<Unit> onReplyClick;
+    public final Function0<Unit> onRetry;
     public final BubbleAlignment alignment;
     public final Modifier modifier;
     public final boolean highlighted;
@@ -62,13 +63,14 @@
 
     /**
      * Parameter order mirrors MessageWithAudio with the flags last; onClick, onLongClick,
-     * onReplyClick and onRetry share a type, so the compiler cannot catch a swap among them.
+     * onReplyClick and onRetry share a type, so the compiler cannot catch a swap among them. Use
+     * the constructor that takes TapCallbacks to set them by name instead.
      */
     public MessageWithAudioLambda(String messageId, String audioUrl, int duration, List waveform, String timestamp,
             boolean isOutgoing, MessageStatus status, boolean showStatus, ReplyToMessage replyTo,
-            ReplyPreviewData replyPreview, Function0 onClick, Function0 onLongClick, Function0 onReplyClick,
-            Function0 onRetry, BubbleAlignment alignment, Modifier modifier, boolean highlighted, int changed,
-            int changed1, int defaults) {
+            ReplyPreviewData replyPreview, Function0<Unit> onClick, Function0<Unit> onLongClick,
+            Function0<Unit> onReplyClick, Function0<Unit> onRetry, BubbleAlignment alignment, Modifier modifier,
+            boolean highlighted, int changed, int changed1, int defaults) {
         this.messageId = messageId;
         this.audioUrl = audioUrl;
         this.duration = duration;
@@ -91,10 +93,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the four callbacks by name. They are read once, here, so setting one on the holder
+     * afterwards does not reach this instance.
+     */
+    public MessageWithAudioLambda(String messageId, String audioUrl, int duration, List waveform, String timestamp,
+            boolean isOutgoing, MessageStatus status, boolean showStatus, ReplyToMessage replyTo,
+            ReplyPreviewData replyPreview, TapCallbacks taps, BubbleAlignment alignment, Modifier modifier,
+            boolean highlighted, int changed, int changed1, int defaults) {
+        this(messageId, audioUrl, duration, waveform, timestamp, isOutgoing, status, showStatus, replyTo,
+                replyPreview, taps.onClick, taps.onLongClick, taps.onReplyClick, taps.onRetry, alignment, modifier,
+                highlighted, changed, changed1, defaults);
+    }
+
     @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
+    public final Unit invoke(Composer composer, Integer scopeChanged) {
+        scopeChanged.intValue();
         // Only the first word gets the forced bit; the flags Compose passes in are unboxed and
         // dropped.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -106,4 +120,35 @@
                 highlighted, composer, updatedChanged, updatedChanged1, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The four tap callbacks of one call, each set by name. One that is never set stays null; if
+     * the call omitted it, the defaults mask still has to mark it.
+     */
+    public static final class TapCallbacks {
+        private Function0<Unit> onClick;
+        private Function0<Unit> onLongClick;
+        private Function0<Unit> onReplyClick;
+        private Function0<Unit> onRetry;
+
+        public TapCallbacks onClick(Function0<Unit> onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public TapCallbacks onLongClick(Function0<Unit> onLongClick) {
+            this.onLongClick = onLongClick;
+            return this;
+        }
+
+        public TapCallbacks onReplyClick(Function0<Unit> onReplyClick) {
+            this.onReplyClick = onReplyClick;
+            return this;
+        }
+
+        public TapCallbacks onRetry(Function0<Unit> onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+    }
 }
